A reader who has favorited a few items in a long gallery has no way to see just those. The screen always lists every item, and favorites stand out only by their heart, so finding them again means scrolling through everything.

Let the reader tap the gallery's title to show only the favorited items, and tap again to return to the full list. While the list is narrowed, the title should carry a heart in front so the state is clear. The choice should survive rotation and returning to the screen. Galleries still open with the full list.

The gallery already has everything needed to tell favorites apart. The observer in `onViewCreated` receives the items together with the favorite ids and hands both to the controller, and `buildModels` checks each item's id against those ids. The result of that check only feeds `favorite(...)` on the model. Every item gets a model whatever the answer is, so a favorite cannot be isolated from the rest of the list.

The smallest useful step is to let that same check also decide whether an item is built at all. I compute it once per item as `isFavorite`, skip the item when the filter is on and the value is not `true`, and otherwise pass the value on to `favorite(...)` as before. Filtering in `buildModels` keeps the view model's data whole, which matters because the full list has to come back on the second tap without being loaded again.

For the control itself, I use `titleView`. The screen already binds it, and a click listener there needs no new layout element or menu resource. The drawback is that a tappable title is not obvious, so the narrowed state at least has to be visible. A heart in front of the title does that, and the title returns to plain `args.entry.title` when the filter is off. I write the heart as a Unicode escape in a constant, since it is a symbol and not a text that needs translating. The page title set on `MainActivity` and the title in the page view event keep using `args.entry.title` directly, so the mark never reaches them.

A tap changes neither the items nor the favorite ids, so the observer does not fire and something else has to trigger the rebuild. `Typed2EpoxyController` does not allow a direct `requestModelBuild` call; it builds through `setData`. The controller therefore remembers the last two lists it was given, and a `refresh` method passes them to `setData` again. The observer goes through `showItems`, which stores the lists and then refreshes, so both paths end in the same call.

I considered making the flag a third piece of live data and combining it with the other two through `zipLiveData`. That depends on whether the helper emits when only one source changes, which I would have to check first; a strict pairing would swallow taps. Moving to a three-argument typed controller is also possible, but the lists would still have to be kept somewhere for the tap. Since `Controller` is an inner class, reading the fragment's `favoritesOnly` while building is simpler. Taps and default Epoxy builds both run on the main thread, so a build always sees the current value.

Model ids need care. They come from the item's position, and numbering the filtered list from zero would give an item a different id in each mode. Epoxy would then treat the first favorite as the gallery's first item with new content. I keep `withIndex()` on the full list and skip inside the loop, so an item has the same id in both modes and toggling becomes plain removals and insertions.

Take three items A, B and C, where only B's id is among the favorites. Today `buildModels` produces `item0`, `item1` and `item2`, with the heart set on `item1`, and a tap on the title has no handler from this fragment. With the new behavior the screen opens with the same three models. After one tap only `item1` is built, and an entry titled "Summer" shows "♥ Summer". After a second tap all three models are back and the title reads "Summer".

A few cases follow from that rule. If none of the items is a favorite, the narrowed list is empty, but the title stays in place with its heart and a tap leads back. If the favorite ids are still null, `isFavorite` is null and nothing shows in narrowed mode until they arrive. Removing a favorite while the list is narrowed makes the item disappear on the next update, which is what a favorites view should do. A tap before any data has arrived passes two nulls to `setData` and builds nothing, just as a null item list does today.

The flag lives in the fragment and not in the view, so it is still there when the view is recreated after the reader comes back to the screen. For rotation I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old saved value cannot overwrite a newer choice when only the view is rebuilt. `onViewCreated` calls `showTitle`, so a restored filter also brings its heart back. `GalleryFragment` keeps its constructor and public members, so the `injectGallery` methods that take it are unaffected.

A test should pin down the three-item example: the ids built before a tap, after one tap and after two. It should also recreate the fragment while narrowed and expect both the single item and the marked title. One further case should remove B from the favorites while narrowed and expect an empty list, followed by the full gallery after another tap.

@@ -3,8 +3,9 @@
  * RecyclerView where each item can be opened, favorited or shared. onViewCreated sets the page and
  * view titles, stores the entry in the fragment-scoped view model and logs a page view. It then
  * pairs the view model's items with the activity-scoped favorite ids and passes each pair to the
- * inner controller. The controller builds one model per item, and each item's click callbacks lead
- * back to the fragment's private handlers.
+ * inner controller. The controller builds one model per item, or per favorite item while the
+ * favorites filter is on, and each item's click callbacks lead back to the fragment's private
+ * handlers. Tapping the title view switches the filter.
  */
 package com.taltelin.feed.fragments.template
 
@@ -57,6 +58,21 @@
    * instance, so favorite state is shared across screens.
    */
   override val favoritesViewModel by activityViewModels<FavoritesViewModel>()
+  /**
+   * True while the gallery lists only favorite items. Held by the fragment, so it outlives the
+   * view, and written to the saved state, so it also survives recreation of the fragment.
+   */
+  private var favoritesOnly = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    favoritesOnly = savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -64,27 +80,55 @@
 
     viewModel.selectedEntry.value = args.entry
 
-    binding.titleView.text = args.entry.title
+    showTitle()
     viewModel.telemeter.logEvent(PageViewEvents.GalleryPageView(args.entry.title), null)
 
     val controller = Controller()
     // Tied to viewLifecycleOwner, so updates stop when the view is destroyed even if the fragment
     // lives on.
     zipLiveData(viewModel.galleryItems, favoritesViewModel.favoritesUUIDs).observe(viewLifecycleOwner) { (items, favoriteUuids) ->
-      controller.setData(items, favoriteUuids)
+      controller.showItems(items, favoriteUuids)
     }
     binding.recyclerView.setController(controller)
+    binding.titleView.setOnClickListener {
+      favoritesOnly = !favoritesOnly
+      showTitle()
+      controller.refresh()
+    }
+  }
+
+  private fun showTitle() {
+    val title = args.entry.title
+    binding.titleView.text = if (favoritesOnly) "$FAVORITES_MARK $title" else title
   }
 
   inner class Controller : Typed2EpoxyController<List<GalleryItem>?, List<String>?>() {
+    private var latestItems: List<GalleryItem>? = null
+    private var latestFavoriteUuids: List<String>? = null
+
+    fun showItems(items: List<GalleryItem>?, favoriteUuids: List<String>?) {
+      latestItems = items
+      latestFavoriteUuids = favoriteUuids
+      refresh()
+    }
+
+    /**
+     * Rebuilds the models from the latest data. Typed controllers only build through setData.
+     */
+    fun refresh() {
+      setData(latestItems, latestFavoriteUuids)
+    }
+
     override fun buildModels(items: List<GalleryItem>?, favoriteUuids: List<String>?) {
-      // A null item list builds no models. Ids come from position ("item0", "item1", ...), not
-      // from item content.
+      // A null item list builds no models. Ids come from position in the full list ("item0",
+      // "item1", ...), not from item content, so an item keeps its id when the filter changes.
       items?.withIndex()?.forEach { (index, item) ->
+        val isFavorite = favoriteUuids?.contains(item.id.toString())
+        if (favoritesOnly && isFavorite != true) return@forEach
         add(
           GalleryBindingModel_().id("item$index")
             .item(item)
-            .favorite(favoriteUuids?.contains(item.id.toString()))
+            .favorite(isFavorite)
             .onClick { v -> openArticle(item, v) }
             .onClickHeart { v -> onFavoriteClick(item, v) }
             .onClickShare { v -> onShareClick(item, v) }
@@ -118,4 +162,10 @@
       if (item.isVideo) "video" else "article"
     )
   }
+
+  private companion object {
+    const val STATE_FAVORITES_ONLY = "favoritesOnly"
+    /** A heart, shown before the title while only favorites are listed. */
+    const val FAVORITES_MARK = "\u2665"
+  }
 }
